Searching for friends only ever shows the first page of matches. The request always asks for page 1, so when a query matches more users than fit on one page, the rest can never be reached. Users should be able to scroll down the result list and have further pages of the same query load and append automatically until none are left. The list should also stay tied to the query on screen. Today, a new search that finds one user or none leaves the previous query's rows in place. Those rows should be cleared.

Today a search from either the keyboard action or the search icon ends in getList. getList sends the query together with the signed-in user's id and a fixed page number of 1. In onNext, a success code with several results replaces values and calls freshData. A single result opens OtherInfoActivity, and an empty result shows the "not found" toast. Nothing ever asks for page 2, and the RecyclerView has no scroll handling at all. Because the server takes a pageNum parameter, it very probably pages its answers, so a broad query quietly loses everything after the first page.

There is a second, smaller awkwardness in the same path. When a new query finds exactly one user or none, values is not touched. The rows from the previous, different query stay on screen under the new text in the search box. Once paging exists this becomes a real problem rather than a cosmetic one. Scrolling those stale rows would otherwise page a query the user has already moved away from. So clearing them belongs to the same change.

The approach I want is scroll-driven loading on the existing RecyclerView. I add a RecyclerView.OnScrollListener in initWidget next to setLayoutManager. When the user scrolls down (dy > 0), it compares the LinearLayoutManager's findLastVisibleItemPosition with values.size(). If the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it asks for the next page. The manager local becomes final so the anonymous listener can capture it. I considered the adapter library's own load-more hooks, since the adapter derives from BaseQuickAdapter. However, the only part of that library used so far is the item click listener. Relying on an API surface this class does not touch yet, and whose shape varies between versions, is riskier than a plain support-library scroll listener. The scroll listener also keeps all paging logic visible in one place.

The request itself moves into requestPage(queryStr, page, seq). It keeps the existing re-read of the cached "user" and its index-0 precondition, and sends page as pageNum. getList stays the entry point for a new search, with the same signature and the same callers. It increments searchSeq and requests page 1. loadNextPage requests listedPage + 1 for listedQuery, but only when there is a listed query, more pages are expected, and no request is in flight. The query used for paging is the one whose rows are listed, not whatever is currently typed. Editing the box without searching therefore never mixes two queries into one list.

The paging state consists of plain fields next to adapter and values. listedQuery is the query whose pages are shown, or null when the list is empty. listedPage is the last page appended. firstPageSize is the size of page 1. hasMorePages and loadingPage are flags, and searchSeq is a counter. The server's page size appears nowhere in this class, so I do not hardcode one. Instead, the size of the first page serves as the reference: a later page shorter than it is taken as the last page, and an empty page ends paging outright. After a first page with several matches, hasMorePages starts true. That costs at most one extra request, which comes back empty when the total happens to fit exactly on one page.

Ordering of responses needs care. The builder call uses setQueue(true), but I do not want correctness to depend on queue semantics. A user can start a new search while a page-3 request for the old query is still pending. Without a guard, that late page would be appended to the new query's rows. Every request therefore carries the searchSeq value it was issued under. onNext and onError return early when that value no longer matches. In that case loadingPage is deliberately not reset, because the newer request set it to true and will clear it itself.

The first-page handling moves into showFirstPage and keeps today's outcomes. A non-"0" code still shows response.getMsg() and leaves the list untouched. Several results still replace values and go through freshData, and now they also record listedQuery, listedPage = 1 and firstPageSize, and scroll back to position 0 so a fresh result list starts at its top. A single result still opens OtherInfoActivity with type "2" and that user's id. Zero results still show the "not found" toast. The difference is that in both of these cases clearResults runs first. It empties values, resets the paging fields and notifies the adapter if one exists.

Later pages go through appendPage. A success code with rows appends them, advances listedPage, recomputes hasMorePages and calls freshData. For an adapter that already exists, that amounts to notifyDataSetChanged. A success code with no rows just ends paging, with no toast, because "no more users" on page 4 is not the same thing as "not found". A non-success code on a later page shows the server message and stops paging, so that continued scrolling does not fire the same message again and again.

onError keeps hasMorePages and listedPage as they are, clears loadingPage and shows the same failure toast as today. The next downward scroll near the end therefore retries the same page. That feels right on a flaky connection. The cost is that a persistently failing network shows a toast after each failed attempt while the user keeps scrolling. loadNextPage never issues a request while another is in flight, which bounds the retries. I accept this rather than adding retry bookkeeping.

Take a query "abc" whose first page holds 3 users. Today the list shows those 3 and scrolling does nothing. With the new lines, the list shows 3 and firstPageSize becomes 3. Once the last row is visible and the user scrolls down, page 2 is requested. If page 2 returns 2 users, they are appended, giving 5 rows, and hasMorePages becomes false because 2 < 3. If page 2 returns 0 users, paging simply stops. In another case, the "abc" list of 3 is showing and the user searches "xyz", which returns 1 user. Today the profile opens and the three "abc" rows are still there on return. With the new lines, the list is empty on return, and listedQuery is null, so scrolling does not page anything.

There are some edge cases. If the first page fits on screen, the RecyclerView cannot scroll and onScrolled never reports dy > 0, so no further page loads. I leave that as is, since pages are presumably sized to fill more than a screen. With an empty list, lastVisible is -1 and the threshold test passes, but loadNextPage returns immediately because listedQuery is null and hasMorePages is false. The item click handler in freshData reads values.get(position) at click time, so it keeps working on appended rows, and its comment about the latest search result stays accurate. If the adapter ever gained header views, positions would shift slightly. Because the threshold is a few rows, the trigger would only move a little earlier or later.

Comments need mending. The file header's description of getList is no longer accurate, since getList now starts a new search and paging continues from the scroll listener. The onNext comment with its 0/1/3 example moves into showFirstPage and gains the note about clearing. The lazy-creation comment on adapter remains true. onActivityResult, the user and userBean fields and the invite-code flow are untouched.

A test should pin down several things. A single-result and a zero-result first page both empty a previously filled list. A later page shorter than page 1 stops further requests. An empty later page stops requests without a toast. A response carrying an old searchSeq changes nothing. A failed later page leaves listedPage alone, so the retry asks for the same page number. It should also check that pageNum is sent as 1 for every new search, whatever was listed before.

@@ -3,8 +3,10 @@
  * by a typed query and opens a profile or a result list. initWidget reads the cached "user" from
  * the data keeper into the user and userBean fields. onClick and onActivityResult later use and
  * update those fields. Both the keyboard search action and the search icon call getList. getList
- * posts the query and either opens OtherInfoActivity for a single match or fills values and calls
- * freshData to show several matches.
+ * starts a new search and requests its first page: a single match opens OtherInfoActivity, no match
+ * shows a toast, and both empty the list. Several matches fill values and call freshData, and
+ * scrolling near the end of that list requests the next page of the same query until a page comes
+ * back empty or shorter than the first.
  */
 package com.dranedor.cg.app.activity;
 
@@ -78,9 +80,23 @@
 			mynl_tv.setText("\u9080\u8bf7\u7801: " + userBean.getIdCode());
 			mynl_tv.setEnabled(false);
 		}
-		LinearLayoutManager manager = new LinearLayoutManager(mContext);
+		final LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerview.setLayoutManager(manager);
+		// While scrolling down, requests the next page of the listed query once the last visible
+		// row comes within LOAD_MORE_THRESHOLD rows of the end.
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= values.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,10 +183,27 @@
 	}
 
 	private void getList(final String queryStr){
+		// Starts a new search from page 1. Bumping searchSeq makes any response still pending for
+		// an earlier search be ignored.
+		searchSeq++;
+		requestPage(queryStr, 1, searchSeq);
+	}
+
+	private void loadNextPage() {
+		// Only the query already listed is paged, one request at a time, until a page comes back
+		// empty or short.
+		if (listedQuery == null || !hasMorePages || loadingPage) {
+			return;
+		}
+		requestPage(listedQuery, listedPage + 1, searchSeq);
+	}
+
+	private void requestPage(final String queryStr, final int page, final int seq){
 		// Re-reads the cached user rather than the field, with the same non-empty result
 		// precondition.
 		User user = (User) getDataKeeper().get("user");
 		User.ResultBean bean = user.getResult().get(0);
+		loadingPage = true;
 		RxNoHttpUtils.rxNoHttpRequest()
 				.post()
 				.url(HttpConstant.QUERY_USER)
@@ -179,42 +212,89 @@
 				.requestJsonObjectEntity()
 				.addEntityParameter("queryStr", queryStr)
 				.addEntityParameter("userId", bean.getId())
-				.addEntityParameter("pageNum", 1)
+				.addEntityParameter("pageNum", page)
 				.transitionToRequest()
 				.builder(User.class, new OnIsRequestListener<User>() {
 					@Override
 					public void onNext(User response) {
-						// Code "0" means success; any other code shows the server's message.
-						// Example: 0 results shows a "not found" toast, 1 result opens that
-						// profile, and 3 results fill the list.
-						if ("0".equals(response.getCode())) {
-							if(response.getResult().size() > 0){
-								if (response.getResult().size() == 1){
-									// a single match opens that user's profile directly
-									Intent intent = new Intent(mContext, OtherInfoActivity.class);
-									intent.putExtra("type", "2");
-									intent.putExtra("id", response.getResult().get(0).getId());
-									startActivity(intent);
-								}else{
-									// several matches are shown as a list
-									values.clear();
-									values.addAll(response.getResult());
-									freshData();
-								}
-							}else{
-								ToastUtil.showToast(getApplicationContext(), "\u6ca1\u6709\u67e5\u627e\u5230\u76f8\u5173\u7528\u6237");
-							}
+						// A response to a search that a newer one has replaced is dropped; the
+						// newer request clears loadingPage itself.
+						if (seq != searchSeq) {
+							return;
+						}
+						loadingPage = false;
+						if (page == 1) {
+							showFirstPage(queryStr, response);
 						} else {
-							ToastUtil.showToast(getApplicationContext(), response.getMsg());
+							appendPage(page, response);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (seq != searchSeq) {
+							return;
+						}
+						// Paging state is kept, so the next scroll near the end retries this page.
+						loadingPage = false;
 						ToastUtil.showToast(getApplicationContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 					}
 				})
 				.requestRxNoHttp();
+	}
+
+	private void showFirstPage(String queryStr, User response) {
+		// Code "0" means success; any other code shows the server's message and leaves the list as
+		// it is. Example: 0 results shows a "not found" toast, 1 result opens that profile, and 3
+		// results fill the list. Zero or one result also empties the list, since its rows belong
+		// to an earlier query.
+		if ("0".equals(response.getCode())) {
+			if(response.getResult().size() > 0){
+				if (response.getResult().size() == 1){
+					clearResults();
+					// a single match opens that user's profile directly
+					Intent intent = new Intent(mContext, OtherInfoActivity.class);
+					intent.putExtra("type", "2");
+					intent.putExtra("id", response.getResult().get(0).getId());
+					startActivity(intent);
+				}else{
+					// several matches are shown as a list and become the query that is paged
+					values.clear();
+					values.addAll(response.getResult());
+					listedQuery = queryStr;
+					listedPage = 1;
+					firstPageSize = response.getResult().size();
+					hasMorePages = true;
+					freshData();
+					recyclerview.scrollToPosition(0);
+				}
+			}else{
+				clearResults();
+				ToastUtil.showToast(getApplicationContext(), "\u6ca1\u6709\u67e5\u627e\u5230\u76f8\u5173\u7528\u6237");
+			}
+		} else {
+			ToastUtil.showToast(getApplicationContext(), response.getMsg());
+		}
+	}
+
+	private void appendPage(int page, User response) {
+		// A non-success code on a later page stops paging, so further scrolling does not repeat
+		// the message.
+		if (!"0".equals(response.getCode())) {
+			hasMorePages = false;
+			ToastUtil.showToast(getApplicationContext(), response.getMsg());
+			return;
+		}
+		int count = response.getResult().size();
+		if (count == 0) {
+			hasMorePages = false;
+			return;
+		}
+		values.addAll(response.getResult());
+		listedPage = page;
+		// A page shorter than the first one is taken as the last page.
+		hasMorePages = count >= firstPageSize;
+		freshData();
 	}
 
 
@@ -224,6 +304,19 @@
 	 */
 	private ClientListAdapter adapter;
 	private ArrayList<User.ResultBean> values = new ArrayList<>();
+
+	/** Rows left below the last visible one when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Query whose pages are listed in values, or null when the list is empty. */
+	private String listedQuery;
+	/** Last page of listedQuery appended to values. */
+	private int listedPage;
+	/** Size of the first page, used to tell a short last page from a full one. */
+	private int firstPageSize;
+	private boolean hasMorePages;
+	private boolean loadingPage;
+	/** Bumped by every new search so responses to an older search are ignored. */
+	private int searchSeq;
 
 	private void freshData() {
 		// The first call builds the adapter and its item click handler; later calls only notify
@@ -247,6 +340,17 @@
 		}
 	}
 
+	private void clearResults() {
+		// Empties the list and ends paging, so nothing of an earlier query stays on screen.
+		values.clear();
+		listedQuery = null;
+		listedPage = 0;
+		hasMorePages = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result returns before the switch and also skips the super call.
